When a player is steered toward a direction through move, the turn misbehaves. A player facing exactly away from the target never turns, and one nearly facing away turns slowest, so players sent back to their positions can keep walking the wrong way. Close to the target heading, the minimum turn steps past it and the player jitters back and forth instead of settling. update only removes one turn from playerRot, so a larger drift stays outside 0 to 360. Steering should always close the gap without overshooting, and the heading should always be brought back into range.

The turning in move scales rotInterp by the w part of a quaternion product. If the last constructor argument is the w part, both factors are pure vectors. The w of the product is then probably the dot product of (direction.x, -direction.y) with (cos playerRot, sin playerRot), which is direction.x·cos r − direction.y·sin r.

The facing that move steps along is (−sin r, −cos r) in x and z. That is the same vector update stores in dir. Take the target heading t whose facing equals direction. The dot product then works out to −sin(t − r), and since the code subtracts it, playerRot grows by rotInterp·sin(e)·delta, where e is the heading error t − r. Callers pass normalised directions, so the magnitude adds nothing.

That explains both faults. The sine is zero at an error of 180 degrees, so a player facing straight away gets a scale of 0. The push to ±1 keeps 0 as it is, so the player never turns. Because the move branch still steps the position, a player sent back toward originalPos while facing away keeps walking further off. Near 180 it is only slightly better. With rotInterp 15 and an error of 170 degrees, the turn is 15·sin 170° ≈ 2.6 degrees per delta unit, which is the slowest turn for the largest misalignment.

At the other end, any nonzero scale below 1 is pushed out to 1 and applied as a whole step. Take rotInterp 15, an error of 0.5 degrees and delta 1. The scale is 15·sin 0.5° ≈ 0.13, which becomes 1, so the heading moves by a full degree and ends 0.5 degrees off on the other side. The next call does the mirror image. The heading flips around the target forever.

I want the steering to keep its present feel where it works. Up to 90 degrees off, the rate stays rotInterp times the sine of the error, which is what the current code gives there. Beyond 90 degrees it uses the full rotInterp, the value it already reaches at a right angle, so facing away turns fastest rather than not at all. A positive rate below one degree per delta unit is still raised to that minimum. The step, rate times delta, is then capped at the size of the error so it lands on the target and cannot pass it. With the same 0.5-degree example, the step becomes min(1, 0.5) = 0.5 and the player settles. At exactly 180 degrees, the error resolves to +180 and the player turns with playerRot growing, at the full rate of 15 per delta unit.

I could tune the quaternion expression, for example by taking its absolute value or flipping the sign for errors over 90 degrees. That still leaves the heading error implicit and offers nothing to clamp the step against. Computing the target heading directly with atan2 and a signed error in degrees is clearer and lets the overshoot cap be one comparison.

The target heading is atan2(−x, −z) in degrees, wrapped into 0 up to 360. A direction of (0, −1) gives 0 and (−1, 0) gives 90, which matches the step in move: at playerRot 90 the whole step goes toward negative x. The signed error wraps t − r and then folds values above 180 down by 360, so it lies above −180 and up to 180. A target of 10 from a heading of 350 gives 20, not −340.

A zero direction needs care. The old scale was simply 0 for a zero vector, so nothing turned. atan2 of two negative zeros returns −π, though, which would send the player turning toward 180. I skip turning when the squared length is at or below a tiny threshold. Written as a positive comparison, the same check also skips a NaN direction, in case normalising a zero vector produces one. The early return on match.tackle stays ahead of the turn, and the pause checks stay after it, so a paused player can still rotate exactly as the existing comment says.

The wrap in update has the second weakness. It removes at most one turn, and its comment asks that playerRot stay within one turn of the range between updates. turn adds amount·delta with nothing limiting it, so that is a promise the code cannot keep. I add a wrapping helper based on the remainder that brings any angle into 0 inclusive to 360 exclusive. The same helper serves the target heading and the error, so all heading arithmetic shares one definition.

The remainder can return a tiny negative value that rounds to exactly 360 once 360 is added. The helper therefore checks for 360 or more after adding and folds that to 0. One visible difference is that a playerRot of exactly 360 now becomes 0 instead of staying 360. The facing, dir and any rotation built from playerRotRender are the same for both. A heading of 730 now becomes 10, where today it would stay at 370.

The minimum rate and the 90-degree threshold become named constants next to the other heading fields, so the rule in the move comment reads against them. The header comment says update wraps playerRot, and I make it state the range it now guarantees. The comment above the rotation block is rewritten to describe the new rule, because the old one describes the quaternion scale.

Callers keep their signatures and arguments. Match passes rotInterp values of 15 for the return-to-position steering. A negative rotInterp is not raised to the minimum and turns away from the target without the cap. That loosely mirrors the old sign behaviour, but no caller relies on it.

The existing test case moves with direction (0, −1) from playerRot 0. Under the old code the scale is 0·1 − (−1)·0 = 0, so there is no turn. Under the new code the error is zero, so the step is zero. Either way the position then moves by 0.05·2·0.2 = 0.02 toward negative z, and that case is unchanged.

New tests should pin these cases. A player facing directly away from the target must turn on the first call. Repeated calls with delta 1 and rotInterp 15 must settle exactly on the target heading and stay there. A call whose minimum step exceeds the remaining error must land on the target, not past it. A zero direction must leave playerRot alone. update must bring 730 to 10 and −370 to 350.

@@ -2,7 +2,8 @@
  * Holds one player's position, heading in degrees, stamina, and the limb, bend and pitch angles
  * that PlayerRenderer turns into model matrices. move and turn change heading and position unless
  * the shared Match state blocks them, and both set moving. update regains stamina, wraps
- * playerRot, applies gravity, recomputes dir, and clears moving and holdingBall. So animate only
+ * playerRot into 0 up to 360, applies gravity, recomputes dir, and clears moving and holdingBall.
+ * So animate only
  * sees those flags if it runs after the input calls and before update.
  */
 package com.nornevik.user.test;
@@ -45,6 +46,11 @@
 	float playerRotRender;
 	float playerRotRenderX;
 	
+	// Slowest turn, in degrees per delta unit, that move applies for any nonzero heading error
+	static final float MIN_TURN_RATE = 1.0f;
+	// Heading error in degrees from which move turns at the full rate it is given
+	static final float FULL_TURN_ANGLE = 90.0f;
+	
 	boolean graphicsInitialized = false;
 	
 	float walk;
@@ -88,15 +94,25 @@
 		// turn below, so a paused player can still rotate.
 		if (match.tackle) return;
 		
-		// The base turn rate is scaled by the w part of the direction quaternion times the
-		// conjugate of the current heading quaternion, a value that depends on how the two line
-		// up.
-		rotInterp = new Quaternion(direction.x, -direction.y, 0, 0).mulThis(new Quaternion((float)Math.cos(Math.toRadians(this.playerRot)), (float)Math.sin(Math.toRadians(this.playerRot)), 0, 0).conjugate()).w * rotInterp;
-		// Nonzero scales with magnitude below 1 are pushed out to ±1 so a small misalignment still
-		// turns: 0.3 becomes 1 and -0.5 becomes -1, while 0 and 2 are kept.
-		if (rotInterp > -1 && rotInterp < 0) rotInterp = -1;
-		if (rotInterp < 1 && rotInterp > 0) rotInterp = 1;
-		this.playerRot -= rotInterp * delta;
+		// Turn toward the heading that faces along direction. Up to FULL_TURN_ANGLE degrees off,
+		// the rate is rotInterp times the sine of the heading error; beyond that it is the full
+		// rotInterp, so a player facing away turns fastest instead of not at all. A nonzero rate
+		// below MIN_TURN_RATE is raised to it, and one step never turns past the target heading.
+		// A zero or invalid direction leaves the heading alone.
+		float lengthSq = direction.x*direction.x + direction.y*direction.y;
+		if (lengthSq > 0.000001f) {
+			float error = headingError(targetHeading(direction.x, direction.y), this.playerRot);
+			float absError = Math.abs(error);
+			
+			float rate = rotInterp;
+			if (absError < FULL_TURN_ANGLE) rate *= (float)Math.sin(Math.toRadians(absError));
+			if (rate > 0 && rate < MIN_TURN_RATE) rate = MIN_TURN_RATE;
+			
+			float step = rate * delta;
+			if (step > absError) step = absError;
+			
+			this.playerRot += (error < 0) ? -step : step;
+		}
 
 		if (match.pauseTimer >= 0 || match.paused || (match.tackle && (match.tackler == this || match.tackler2 == this || (match.footyOwner == this && match.tackle)))) return;
 		
@@ -153,6 +169,37 @@
 		return interp;
 	}
 	
+	/**
+	 * Brings an angle in degrees into the range 0 inclusive to 360 exclusive, however many turns
+	 * it lies outside it. 370 gives 10, -30 gives 330 and 720 gives 0.
+	 */
+	static float wrapDegrees(float angle) {
+		float wrapped = angle % 360;
+		if (wrapped < 0) wrapped += 360;
+		// Adding 360 to a tiny negative remainder can round to exactly 360
+		if (wrapped >= 360) wrapped -= 360;
+		return wrapped;
+	}
+	
+	/**
+	 * Gives the playerRot whose facing, the one move steps along and update stores in dir, points
+	 * along (x, z). (0, -1) gives 0 and (-1, 0) gives 90.
+	 */
+	static float targetHeading(float x, float z) {
+		return wrapDegrees((float)Math.toDegrees(Math.atan2(-x, -z)));
+	}
+	
+	/**
+	 * Gives the signed turn in degrees from heading to target, above -180 and up to 180. A
+	 * positive value means playerRot has to grow. Target 10 from heading 350 gives 20, and
+	 * target 350 from heading 10 gives -20.
+	 */
+	static float headingError(float target, float heading) {
+		float error = wrapDegrees(target - heading);
+		if (error > 180) error -= 360;
+		return error;
+	}
+	
 	Vector2f dir = new Vector2f();
 	float vel = 0;
 	
@@ -168,10 +215,9 @@
 		}
 		
 		if (stamina > 1) stamina = 1;
-		// This is a single correction, so playerRot must stay within one turn of the 0 to 360
-		// range between updates.
-		if (playerRot > 360) playerRot -= 360;
-		if (playerRot < 0) playerRot += 360;
+		// Any number of whole turns is removed, so turn and move may leave playerRot anywhere
+		// between updates; afterwards it lies in 0 up to but not including 360.
+		playerRot = wrapDegrees(playerRot);
 		
 		playerRotRender = playerRot;
 
